Both constructors of this deferred composable call take a trailing changed-flags int, and both then throw it away. When the call runs later, it passes the runtime a value built from the force bit alone. Whatever the caller knew about the stability of the Modifier or Function0 payload, the two ints and the flag is lost. The restarted showStepDone or PlanOptionButton then treats every argument as unknown and can't skip work it safely could. The lambda should keep the flags each constructor receives and hand them on, force bit included, when it is invoked. Both kinds need this.

This class packs the arguments of one of two composable calls so that a Composer can run the call later, through the Function2 invoke. Kind 0 holds a Modifier and calls OnboardingComposables.showStepDone. Kind 1, and any other kind, holds a Function0 and calls PlanComponentsKt.PlanOptionButton. Both constructors end with an int parameter named flags. In a restartable composable that last value is the changed bitmask of the original call. It records, per argument, whether the caller knew the value to be the same as, or different from, the last composition.

Today neither constructor stores flags. The kind 1 doc comment even says so: "the last int argument is not stored". In invoke, both branches compute params as ComposeRuntime.updateChangedFlags(1). The 1 is the force bit that a restarted call needs. Nothing from the original call is combined with it. The restarted function therefore always receives a bitmask that says nothing about its arguments. That is the bug. The information was handed to the constructor and then dropped, so the restarted showStepDone or PlanOptionButton can't use it to skip comparing or recomposing parts it already knows are unchanged.

The usual shape of such a restart lambda is to pass the stored changed value with the force bit ORed in. So the fix stores the constructor's flags in a new final field and replaces updateChangedFlags(1) with updateChangedFlags(changedFlags | 1) in both branches. I name the field changedFlags rather than flags so it can't be mistaken for the boolean flag field, which already exists and is forwarded as a real argument. The constructor parameter keeps its name flags, so callers that construct either kind today compile and behave exactly as before, apart from the forwarded bits.

I considered keeping two separate fields, one per kind, or folding the flags into payload. Neither makes sense. Both kinds receive the flags in the same position and forward them the same way. A single int field set by both constructors mirrors how firstValue, secondValue and flag are already shared. Packing an int into the Object payload would need boxing and a second cast for no gain.

It matters that the OR happens before updateChangedFlags and not after. The runtime helper probably normalises the stability bits of the incoming mask. The force bit has to be part of what it sees, as it is in the present call with the constant 1. Keeping the call shape updateChangedFlags(x | 1) changes only what x is, so whatever the helper does to the force bit stays as it is now.

For an example, take a caller that builds kind 0 with flags = 6. Under the present lines, invoke calls showStepDone with params = updateChangedFlags(1), and the 6 never reaches it. Under the new lines it calls showStepDone with params = updateChangedFlags(6 | 1), that is updateChangedFlags(7). A caller that passes flags = 0 gets updateChangedFlags(0 | 1) = updateChangedFlags(1), which is exactly today's value. So callers that already pass 0 see no difference at all. The same holds for kind 1 and PlanOptionButton.

There are few edge cases. The value of flags is never inspected here, only ORed with 1, so negative or odd values pass through with the low bit set as before. If flags already has its low bit set, the OR is a no-op and the original value is forwarded unchanged. Kinds other than 0 and 1 can't arise from the two constructors, but the default branch uses the same field, so it is covered either way. The boxed Integer argument to invoke is still only cast and null-checked through getClass. It is the per-invocation value, not the original changed mask, so it stays unused.

Several comments become false and must be mended. The header comment must say that the changed flags are kept and forwarded with the force bit. The kind 0 constructor doc must mention that it keeps flags. The kind 1 doc must lose "the last int argument is not stored" and say the opposite. The new field gets a short doc of its own in the style of the payload doc. Nothing else in the file changes. The argument order differs between showStepDone and PlanOptionButton, and it stays exactly as it is; only the last int argument of each call changes.

A test should construct each kind with a known flags value, say 6, invoke it with a Composer and any Integer, and check that the composable receives updateChangedFlags(7). A second case should pass 0 and confirm the result is still updateChangedFlags(1). A third could pass a value whose low bit is already set, such as 5, and expect updateChangedFlags(5).

@@ -3,7 +3,9 @@
  * given a Composer and an Integer. The constructor used fixes kind, and kind picks the branch in
  * invoke. Kind 0 renders OnboardingComposables.showStepDone with a Modifier payload. Kind 1, and
  * any other kind, renders PlanComponentsKt.PlanOptionButton with a Function0 payload. The two int
- * values and flag pass through unchanged, though the two calls take them in different orders.
+ * values and flag pass through unchanged, though the two calls take them in different orders. The
+ * changed flags given to either constructor are kept and forwarded, with the force bit set, when
+ * the call runs.
  */
 package app.anim;
 
@@ -28,9 +30,15 @@
      */
     public final Object payload;
     public final int firstValue;
+    /**
+     * The changed flags of the call that created this lambda; invoke forwards them with the force
+     * bit added so the restarted call sees the same argument stability as the original.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets kind 0, so payload must be the Modifier that the first branch casts back.
+     * Sets kind 0, so payload must be the Modifier that the first branch casts back; flags is kept
+     * as the changed flags to forward.
      */
     public ComposeLambdaA(Modifier modifier, int firstValue, int secondValue, boolean flag, int flags) {
         this.kind = 0;
@@ -38,6 +46,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.flag = flag;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -48,7 +57,7 @@
                     Modifier modifier = (Modifier) payload;
                     Composer composer = (Composer) value0;
                     ((Integer) value1).getClass();
-                    int params = ComposeRuntime.updateChangedFlags(1);
+                    int params = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                     OnboardingComposables.showStepDone(modifier, firstValue, secondValue, flag, composer, params);
                     return Unit.INSTANCE;
                 }
@@ -57,7 +66,7 @@
                     Function0 function0 = (Function0) payload;
                     Composer composer = (Composer) value0;
                     ((Integer) value1).getClass();
-                    int params = ComposeRuntime.updateChangedFlags(1);
+                    int params = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                     PlanComponentsKt.PlanOptionButton(flag, firstValue, secondValue, function0, composer, params);
                     return Unit.INSTANCE;
                 }
@@ -66,7 +75,7 @@
 
     /**
      * Sets kind 1, so payload holds the Function0 that the default branch casts back; the last int
-     * argument is not stored.
+     * argument is kept as the changed flags to forward.
      */
     public ComposeLambdaA(boolean flag, int firstValue, int secondValue, Function0 function0, int flags) {
         this.kind = 1;
@@ -74,5 +83,6 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.payload = function0;
+        this.changedFlags = flags;
     }
 }
